The list screen decides what a given "story_kind" means in two separate if/else chains: one picks the title in onCreate, the other picks the server history type in requestStories. The two chains have to be kept in step by hand. A missing kind extra crashes the screen, because both chains call equals on a null string. Kinds without a history type leave resultJson at whatever it held before. Each kind should be described once, with its title and whether it has server records. A missing or unknown kind should keep the layout's title and send no request, instead of crashing.

Today the activity reads the "story_kind" extra into the plain string field storyKind and interprets it twice. In onCreate a five-way chain of storyKind.equals calls sets the title: LIKE, LISTEN and FAV use the do_more_action strings, and LOVE_U and WHO_LOVE_ME use their own title strings. Any other value falls through and keeps the layout's title. In requestStories a second three-way chain maps LIKE, LISTEN and FAV to the type codes 0, 1 and 2 that go to ServerApi.getJokeHistory. Anything else skips the call and leaves resultJson untouched.

The two chains list overlapping but different sets of kinds, and nothing ties them together. Adding a kind, or renaming one, means finding both places and keeping the string literals identical. The comments on those lines already point out the sharp edges. A null storyKind throws NullPointerException, and for an unlisted kind resultJson "keeps whatever the field held before".

The null case is the real failure. onCreate passes getStringExtra straight into storyKind and then calls storyKind.equals("LIKE"). If an intent arrives without the extra, the activity dies during creation. Even if onCreate survived, requestStories would then throw the same exception on the worker thread that HistoryLoadTask runs on.

I want a single description of every kind. A small nested enum fits the file well. Each constant carries the title string resource and the history type code. LIKE maps to 0, LISTEN to 1 and FAV to 2, exactly the codes sent today. LOVE_U and WHO_LOVE_ME get a marker value that means no server history. A static lookup resolves the extra against the constant names and returns null for a null or unrecognised value, so it never throws. onCreate resolves the kind once, right after reading the extra, into a new historyKind field. Both the title code and requestStories then read that field instead of comparing strings.

I considered keeping the string chains and only putting a null check in front of each. That removes the crash but keeps the duplication that causes the drift, so the next kind would still have to be added twice. I also considered switching on the string, but a string switch throws on null just as equals does, and it still spreads the table across two methods. An enum keeps the wire codes and the titles side by side.

The marker for "no server history" needs care. I would like it as a named constant, but an enum constant's arguments cannot refer by simple name to a static field declared later in the same enum. So the constant lives on the activity as a static final int set to -1, and the nested enum reads it from there. A small hasHistory method on the enum compares against it, so requestStories does not repeat the magic number.

The storyKind string field stays. It is package-visible and holds the raw extra, and it costs nothing to keep it. Other classes in the package take the activity and reach into its fields, so I leave all existing fields and their types alone and only add historyKind beside storyKind. HistoryLoadTask calls requestStories, and the refresh and footer callbacks call fetchStories and loadMore. None of those signatures change.

In requestStories, resultJson is now cleared to null before deciding whether to ask the server. It is then assigned only when historyKind is present and has a history type. Because the kind is fixed for the activity's lifetime, the field could in practice only ever have been null for the title-only kinds. Clearing it makes that explicit instead of depending on the field's initial value, and the comment's warning about stale values can go. The part that inspects resultJson and sets message.what is untouched: an array response still gives 1, the exact string "0" still gives 2, and null still leaves what as it was.

Threading stays safe. historyKind is written in onCreate before fetchStories starts the loader thread. Thread.start makes that write visible to the worker that later reads the field in requestStories. Later refreshes and loadMore start new threads the same way.

Take a FAV screen asking for page 2. Under the current lines the third branch calls getJokeHistory(storyId, 2, 2) and the title reads do_more_action_fav. Under the new lines, fromExtra("FAV") gives the FAV constant with type code 2 and the same title resource, so the call and the title are identical. LIKE and LISTEN likewise still send 0 and 1.

Now take an intent with no story_kind extra. Today onCreate throws NullPointerException at storyKind.equals("LIKE") and the screen never appears. With the change, fromExtra(null) returns null, so the title keeps the layout text. The initial fetchStories(true, userId) still runs and shows the progress dialog. requestStories sets resultJson to null and sends no request, and message.what stays unchanged. That is the same outcome a LOVE_U screen already gets today when it reaches requestStories, so the data handler sees a path it already meets.

For LOVE_U and WHO_LOVE_ME the visible behaviour is unchanged. The titles come from i_love_u_title and who_love_me_title as before, and requestStories makes no server call. An unknown string such as "SHARE" also keeps the layout title, as before, and now sends no request just as it did before.

The header comment at the top describes requestStories as picking the history type from storyKind, so I will reword it to mention the resolved kind. The title comment that says storyKind must be non-null is no longer true and gets replaced. The stray semicolon after the title chain goes away along with the chain.

A test should pin down the lookup table. fromExtra should map each of the five names to its constant and return null for null, for the empty string and for a lowercase "like". LIKE, LISTEN and FAV must keep history type codes 0, 1 and 2, since the server depends on those numbers. LOVE_U and WHO_LOVE_ME must report hasHistory as false. An instrumentation check that starts the activity without the extra and finds it created, showing the layout title, would cover the crash itself.

@@ -1,10 +1,11 @@
 /*
  * List screen for one story's like, listen or favourite records, chosen by the "story_kind" extra.
  * Two further kinds only change the title here. onCreate reads the kind, story id and userId
- * (falling back to the logged-in user), sets the title and calls fetchStories(true, userId).
- * fetchStories shows a progress dialog and starts HistoryLoadTask on a new thread with a
- * HistoryDataHandler built for that load. requestStories picks the history type from storyKind and
- * sets message.what for a given page. loadMore calls fetchStories again with false.
+ * (falling back to the logged-in user), resolves the kind into a HistoryKind, sets the title and
+ * calls fetchStories(true, userId). fetchStories shows a progress dialog and starts HistoryLoadTask
+ * on a new thread with a HistoryDataHandler built for that load. requestStories takes the history
+ * type from the resolved kind and sets message.what for a given page. loadMore calls fetchStories
+ * again with false.
  */
 package com.valteno.toys.singsong;
 
@@ -56,6 +57,12 @@
 
 	String storyKind;
 
+	// storyKind resolved once in onCreate; null when the extra is missing or unrecognised.
+	HistoryKind historyKind = null;
+
+	// History type of a kind that has no server records and only changes the title.
+	static final int NO_HISTORY_TYPE = -1;
+
 	// 加载下一页
 	static void loadMore(SevralHistoryListActivity activity) {
 		// Passes false to mark a follow-up load rather than the initial one.
@@ -65,17 +72,12 @@
 	protected final void requestStories(final int targetPage, final Message message) {
 		SingSongMainActivity.instance.getSession();
 
-		// Type codes sent to the server are 0 for LIKE, 1 for LISTEN and 2 for FAV. For any other
-		// kind, resultJson keeps whatever the field held before, and a null storyKind throws
-		// NullPointerException.
-		if (storyKind.equals("LIKE")) {
-			resultJson = ServerApi.getJokeHistory(storyId, targetPage, 0);
-		} else if (storyKind.equals("LISTEN")) {
-			resultJson = ServerApi.getJokeHistory(storyId, targetPage, 1);
-
-		} else if (storyKind.equals("FAV")) {
-			resultJson = ServerApi.getJokeHistory(storyId, targetPage, 2);
-
+		// Type codes sent to the server come from historyKind: 0 for LIKE, 1 for LISTEN and 2 for
+		// FAV. Kinds without server records, and a missing or unrecognised kind, send no request
+		// and leave resultJson null.
+		resultJson = null;
+		if (historyKind != null && historyKind.hasHistory()) {
+			resultJson = ServerApi.getJokeHistory(storyId, targetPage, historyKind.historyType);
 		}
 
 		// An array response sets what to 1 and the exact string "0" sets 2. Anything else,
@@ -138,6 +140,7 @@
 		Intent intent = getIntent();
 
 		storyKind = intent.getStringExtra("story_kind");
+		historyKind = HistoryKind.fromExtra(storyKind);
 		storyId = intent.getStringExtra("story_id");
 		// -1 from a missing extra is replaced by the logged-in user's id further down.
 		userId = intent.getIntExtra("userId", -1);
@@ -149,19 +152,10 @@
 		footerView.setOnClickListener(new HistoryFooterClickListener(this));
 
 		TextView tvTitle = (TextView) findViewById(R.id.title_bar);
-		// storyKind must be non-null here. An unrecognised kind keeps the layout's own title.
-		if (storyKind.equals("LIKE")) {
-			tvTitle.setText(getString(R.string.do_more_action_like));
-		} else if (storyKind.equals("LISTEN")) {
-			tvTitle.setText(getString(R.string.do_more_action_listen));
-		} else if (storyKind.equals("FAV")) {
-			tvTitle.setText(getString(R.string.do_more_action_fav));
-		} else if (storyKind.equals("LOVE_U")) {
-			tvTitle.setText(getString(R.string.i_love_u_title));
-		} else if (storyKind.equals("WHO_LOVE_ME")){
-			tvTitle.setText(getString(R.string.who_love_me_title));
-		}
-		;
+		// A missing or unrecognised kind keeps the layout's own title.
+		if (historyKind != null) {
+			tvTitle.setText(getString(historyKind.titleRes));
+		}
 		
 		SharedPreferences userInfo = activity.getSharedPreferences("loginUser",  MODE_PRIVATE);
 
@@ -186,4 +180,54 @@
 
 	}
 
+	/**
+	 * 列表种类：标题以及向服务器请求记录时使用的类型
+	 */
+	enum HistoryKind {
+
+		// 点赞记录
+		LIKE(R.string.do_more_action_like, 0),
+
+		// 收听记录
+		LISTEN(R.string.do_more_action_listen, 1),
+
+		// 收藏记录
+		FAV(R.string.do_more_action_fav, 2),
+
+		// 只改变标题，没有服务器记录
+		LOVE_U(R.string.i_love_u_title, NO_HISTORY_TYPE),
+
+		// 只改变标题，没有服务器记录
+		WHO_LOVE_ME(R.string.who_love_me_title, NO_HISTORY_TYPE);
+
+		final int titleRes;
+
+		final int historyType;
+
+		HistoryKind(final int titleRes, final int historyType) {
+			this.titleRes = titleRes;
+			this.historyType = historyType;
+		}
+
+		boolean hasHistory() {
+			return historyType != NO_HISTORY_TYPE;
+		}
+
+		/**
+		 * Resolves the "story_kind" extra by constant name; null or an unknown value gives null.
+		 */
+		static HistoryKind fromExtra(final String kind) {
+			if (kind == null) {
+				return null;
+			}
+			for (HistoryKind candidate : values()) {
+				if (candidate.name().equals(kind)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+	}
+
 }
